The comment row that is shown when replies to news comments are off fills itself inside one deeply nested block in setData. In that block the type check, the cast, building the avatar URL, colouring the name and formatting the time are all tangled together. This makes the binding hard to read, and hard to line up with the reply rows that build avatars the same way. Please restructure the binding so the type check and the filling of the row are clearly separate, and the avatar URL rule sits in one obvious place. What the row shows must not change in any case.

Today setData does everything in one place. It checks whether the incoming data is a CommentBean.DataBean.ListBean, and only inside that if does all the work happen. Inside, it casts, builds the head URL into a local, loads it as a round image with R.mipmap.userhead_default as the default, parses and applies the user-name colour from AppResource.AppColor.comment_user_nameColor, sets the user name and the comment text, and formats the creation time through MyTimeUtil.getStandardDateListDetails. Every line sits one level deeper than it needs to. Two explanatory comments are wedged between the statements, and the URL comment points at the reply rows but does not sit next to the rule it describes.

The underlying cause is that the generic setData entry point, whose parameter type is forced on it by BaseScriptStyleHolder, also carries the typed binding logic. I want setData to do only the type dispatch, with a guard clause that returns early for anything that is not a ListBean. It then hands the cast bean to a private bind method that works with the concrete type and has no nesting. The avatar URL, meaning file base URL, head path and then the transcode suffix, goes into a small private static helper that takes the bean. That gives the "same as for reply rows" rule a single named home, and its comment can sit on it.

I considered going further. I could parse the name colour once in the constructor, or replace the "" + concatenation around getCreateTime. Both are riskier than they look. AppResource.AppColor values are probably configurable at runtime, and moving the parse would change when a new colour takes effect. The return type of getCreateTime still has to be checked, so I leave that expression exactly as it is. For the same reason the URL helper takes the whole bean rather than a String head path. The concatenation inside it produces a String whatever getWebHeadPath returns, so I make no assumption about that getter. bind stays private, so no new API appears. The adapter still constructs the holder with a context and an inflated view, and still calls setData with list.get(position). Both keep compiling and behaving as before.

Take two example inputs. Suppose the bean's head path is "a/b.jpg". Today headUrl is UrlConstant.FILE_BASE_URL + "a/b.jpg" + UrlConstant.TYPE_TRANSCODE, passed to setRoundImg with the default head image. After the change, buildHeadUrl returns exactly that string and the same call receives it. Now suppose setData gets a String, or null. Today the instanceof test fails, the block is skipped, and the row keeps its previous contents. After the change the negated instanceof is true, the method returns at once, and the row again keeps its previous contents. The comment about ignoring other types stays on the guard, where it is still true.

The order of the calls on the views does not change: avatar, name colour, name, message, time. If a holder is rebound while an earlier image load is pending, the sequence of Glide and TextView calls is identical, so nothing about recycling shifts. The "//头像" marker stays above the avatar line in bind. The comment saying the creation time is concatenated into a String before formatting still describes the unchanged expression.

Two comments need to follow the new shape. The constructor's doc says setData only fills the views, and after the change it is bind that fills them, so I update that sentence. The long note about how the avatar URL is built moves onto the helper, and bind gets a short doc saying which parts of the row it fills.

A test should pin down the two behaviours that matter. First, binding a ListBean sets the name, message and formatted time text, and requests the avatar from a URL of the form base, head path, suffix. Second, passing an object of another type, or null, leaves previously bound text untouched. Running both cases against the current code and the restructured code should give identical view states.

@@ -31,7 +31,7 @@
     private TextView item_comment_old_time;
 
     /**
-     * The child views are found once here; setData only fills them.
+     * The child views are found once here; bind only fills them.
      */
     public HolderCommentOld(Context context, View itemView) {
         super(context, itemView);
@@ -47,20 +47,31 @@
     @Override
     public <T> void setData(T data) {
         // Data of any other type is ignored, and the row keeps whatever it showed before.
-        if (data instanceof CommentBean.DataBean.ListBean) {
-            CommentBean.DataBean.ListBean bean = (CommentBean.DataBean.ListBean) data;
-            //头像
-            String headUrl = UrlConstant.FILE_BASE_URL + bean.getWebHeadPath() + UrlConstant.TYPE_TRANSCODE;
-            // The avatar URL is built the same way as for reply rows (file base URL, head path,
-            // then the transcode suffix), with this module's default head image passed as the
-            // default.
-            GlideUtils.getInstance().setRoundImg(context, item_comment_old_userHead, headUrl, R.mipmap.userhead_default);
-            item_comment_old_userName.setTextColor(Color.parseColor(AppResource.AppColor.comment_user_nameColor));
-            item_comment_old_userName.setText(bean.getWebUserName());
-            item_comment_old_msg.setText(bean.getWebCommentInfo());
-            // The creation time is concatenated into a String before it is formatted.
-            item_comment_old_time.setText(MyTimeUtil.getStandardDateListDetails("" + bean.getCreateTime()));
+        if (!(data instanceof CommentBean.DataBean.ListBean)) {
+            return;
+        }
+        bind((CommentBean.DataBean.ListBean) data);
+    }
 
-        }
+    /**
+     * Fills the avatar, user name, text and creation time of one comment.
+     */
+    private void bind(CommentBean.DataBean.ListBean bean) {
+        //头像
+        // This module's default head image is passed as the default.
+        GlideUtils.getInstance().setRoundImg(context, item_comment_old_userHead, buildHeadUrl(bean), R.mipmap.userhead_default);
+        item_comment_old_userName.setTextColor(Color.parseColor(AppResource.AppColor.comment_user_nameColor));
+        item_comment_old_userName.setText(bean.getWebUserName());
+        item_comment_old_msg.setText(bean.getWebCommentInfo());
+        // The creation time is concatenated into a String before it is formatted.
+        item_comment_old_time.setText(MyTimeUtil.getStandardDateListDetails("" + bean.getCreateTime()));
+    }
+
+    /**
+     * Builds the avatar URL the same way as for reply rows: file base URL, head path, then the
+     * transcode suffix.
+     */
+    private static String buildHeadUrl(CommentBean.DataBean.ListBean bean) {
+        return UrlConstant.FILE_BASE_URL + bean.getWebHeadPath() + UrlConstant.TYPE_TRANSCODE;
     }
 }
